The TV screen only lets a viewer change channel by opening the side panel and scrolling through the list. There is no way to jump back to the channel watched just before, which is the most common zapping action on a TV remote. The LAST_CHANNEL key and the media previous and next keys do nothing today.

The screen should remember the channels that actually started playing. LAST_CHANNEL should toggle between the current channel and the previous one. Media previous and next should step back and forward through what was watched, like browser history.

Channels with no link, and streams that never start, must not appear in that history.

The activity tracks exactly one thing about what is on screen: currentChannel. playChannel assigns it before it checks whether the channel has a link, and onPrepared reads it to fill the banner and the adapter's highlighted name. Nothing remembers what was playing before. So when a channel is replaced, the old one is gone.

onKeyDown knows only two groups of keys. Left and Menu open the panel, and Right and Back close it. Anything else goes to super.onKeyDown. A remote's LAST_CHANNEL, MEDIA_PREVIOUS and MEDIA_NEXT presses therefore fall through to the default handling and have no effect.

currentChannel cannot serve as the source for a history. It is set even when the link is missing, and it is set the moment a channel is requested, long before the stream proves it can play. If I built history from playChannel calls, a linkless channel or a stream that errors out before preparing would end up as a recall target. The viewer would press "previous" and land on something that never played.

So the place to record history is onPrepared. That is the one point where the video view confirms a stream is really running. I will keep a separate playingChannel: the channel whose stream last reached onPrepared. I will also keep two most-recent-first deques, backHistory and forwardHistory, each capped at HISTORY_LIMIT entries.

A small recordHistory method, called from inside the existing currentChannel != null block in onPrepared, moves the previously playing channel into the right deque and then makes the prepared one current.

onPrepared also needs to know why a channel was tuned. A step back must move the old channel into forwardHistory. An ordinary pick from the list must push it onto backHistory and clear forwardHistory, the way a browser drops its forward stack on a new navigation.

I will carry that intent in a pendingMove field, with MOVE_SELECT, MOVE_BACK and MOVE_FORWARD. The body of playChannel moves into a tuneChannel(channel, move) that sets pendingMove next to currentChannel. It returns whether a stream was actually started. playChannel keeps its void signature and delegates with MOVE_SELECT, so ChannelSelectListener's call to activity.playChannel(channel) compiles and behaves as before.

The logging, the registry assignment and the ChannelListUpdater call stay as they are. The null-channel early return also stays, and it still leaves currentChannel unchanged.

I considered popping the deque immediately when a back or forward key is pressed. That loses the entry if the stream then fails, because onPrepared never arrives.

Instead, the navigation methods only peek. recordHistory commits the move only if the prepared channel is still the head of the deque it was taken from. If it is not, the move is treated as a plain selection. One consequence: two quick presses of MEDIA_PREVIOUS before the first stream prepares retune the same head entry twice instead of skipping two back. I accept that; nothing moves until a stream proves itself.

LAST_CHANNEL deliberately uses selection semantics rather than MOVE_BACK, so that repeated presses toggle. Take an example where the viewer picks News, it prepares, then picks Sports, and it prepares. backHistory is [News] and forwardHistory is empty.

With the new code, LAST_CHANNEL tunes News as a selection. When News prepares, Sports is pushed onto backHistory, forwardHistory is cleared, and News is removed from backHistory. That leaves [Sports], so the next press goes back to Sports.

Had I used MOVE_BACK, the first press would leave backHistory empty and forwardHistory [Sports]. A second LAST_CHANNEL would find nothing.

Under the present code, the same two presses both reach super.onKeyDown and the screen keeps showing Sports.

To keep this consistent, recordHistory removes the prepared channel from both deques after every move. pushLimited removes an existing entry with the same name before adding to the front, then trims the tail to HISTORY_LIMIT.

Channels are compared by name through a sameChannel helper built on Objects.equals. The rest of the program already identifies rows by name, since FocusScrollTask looks them up with channelAdapter.indexOf(currentChannel.getName()). The entries are probably fresh objects whenever the list reloads, so identity comparison would be wrong.

I remove entries with an explicit Iterator loop rather than Collection.removeIf, so the code does not depend on newer platform levels. This needs the java.util imports ArrayDeque, Deque, Iterator and Objects.

onPrepared can run again for the channel already playing. CompletionListener is built with a count of 5 and probably reconnects the same stream, and the viewer may also reselect the channel on screen. If the prepared channel matches playingChannel, recordHistory resets pendingMove and returns without touching either deque.

There is another quirk to handle. Because currentChannel is set before the link check, a linkless pick followed by a reconnect of the old stream would reach onPrepared carrying the linkless channel. A hasUrl guard skips recording in that case, so such a channel never becomes playingChannel or a history entry.

The very first stream has no playingChannel. pushLimited ignores a null channel, so the history simply starts empty.

The new key cases return true only when the corresponding method actually starts tuning. That means an empty history, or an entry whose link is missing, still lets the key reach super.onKeyDown. This matches the existing rule that keys are consumed only when they do something. The comment above the switch needs to say so, because it currently claims only panel-changing keys are consumed.

I am not restricting the history keys to a closed panel. Tuning with the panel open already ends in hideChannelPanel from onPrepared, exactly like a pick from the list.

The header comment and the currentChannel Javadoc also need updating. They should mention that onPrepared now feeds the history, and that the class Javadoc key table gains the three keys.

Existing expectations hold. onPrepared still hides loadingView, starts the video, sets nowPlayingName from currentChannel, refreshes the adapter, reschedules the banner timeout and closes an open panel. A test that plays "Live" and calls onPrepared still sees that name in the banner. The Back and D-pad branches are untouched.

A test should pin down several sequences, driving playChannel followed by onPrepared for two or three channels with links. It should check that LAST_CHANNEL toggles between the last two. It should check that MEDIA_PREVIOUS then MEDIA_NEXT returns to the starting channel. It should check that a new selection after stepping back empties forwardHistory. It should check that a linkless channel or a repeated onPrepared for the same channel leaves both deques unchanged. Finally, it should check that history keys with an empty history return whatever super.onKeyDown returns.

@@ -6,6 +6,8 @@
  * ChannelListUpdater on the UI thread. When the video reports it is prepared, onPrepared starts
  * playback, shows the now-playing banner for four seconds and closes the panel. The panel
  * animations, key handling and back handling all consult the single panelVisible flag.
+ * onPrepared also records a zapping history of channels that really played, which the
+ * LAST_CHANNEL, MEDIA_PREVIOUS and MEDIA_NEXT keys walk through.
  */
 package com.dranoto;
 
@@ -24,6 +26,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 import com.dranoto.entity.Channel;
 import com.dranoto.entity.Link;
 import com.dranoto.network.LoadChannelList;
@@ -44,6 +51,8 @@
  * Interações:
  *  D-pad ESQUERDA/MENU → abre painel de canais
  *  D-pad DIREITA / BACK → fecha painel
+ *  LAST_CHANNEL → alterna com o canal anterior
+ *  MEDIA_PREVIOUS / MEDIA_NEXT → volta / avança no histórico de canais
  */
 public class TvMainActivity extends CompatActivity implements PreparedListener {
 
@@ -63,7 +72,7 @@
 
     /**
      * Set by playChannel before the link check, so it holds the last channel requested even when
-     * that channel had no link; onPrepared reads it for the banner.
+     * that channel had no link; onPrepared reads it for the banner and to record the history.
      */
     public Channel         currentChannel = null;
     /**
@@ -81,6 +90,33 @@
      * Kept so that each new banner timeout can cancel the one before it.
      */
     public TvActivityTask  hideNowPlayingTask;
+
+    // ── histórico de canais ───────────────────────────────────────────────────
+
+    /** Maximum number of channels kept in each direction of the zapping history. */
+    public static final int HISTORY_LIMIT = 20;
+
+    /** The next prepared stream is an ordinary selection: it clears the forward history. */
+    public static final int MOVE_SELECT  = 0;
+    /** The next prepared stream is a step back through backHistory. */
+    public static final int MOVE_BACK    = 1;
+    /** The next prepared stream is a step forward through forwardHistory. */
+    public static final int MOVE_FORWARD = 2;
+
+    /**
+     * The channel whose stream last reached onPrepared; null until the first stream plays. Unlike
+     * currentChannel it never points at a channel without a link or one that failed to prepare.
+     */
+    public Channel               playingChannel = null;
+    /** Channels watched before playingChannel, most recent first, without duplicates. */
+    public final Deque<Channel>  backHistory    = new ArrayDeque<>();
+    /** Channels left by stepping back, most recent first; any ordinary selection clears it. */
+    public final Deque<Channel>  forwardHistory = new ArrayDeque<>();
+    /**
+     * How onPrepared should record currentChannel; set together with currentChannel by
+     * tuneChannel and reset to MOVE_SELECT once a stream is prepared.
+     */
+    public int                   pendingMove    = MOVE_SELECT;
 
     // ── lifecycle ─────────────────────────────────────────────────────────────
 
@@ -170,6 +206,9 @@
 
         // Mostra "tocando agora" por 4s
         if (currentChannel != null) {
+            // Only a stream that really prepared enters the history.
+            recordHistory(currentChannel);
+
             nowPlayingName.setText(currentChannel.getName());
             channelAdapter.currentChannelName = currentChannel.getName();
             // Every row is rebound after currentChannelName changes, so the adapter redraws each
@@ -195,9 +234,10 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Left and Menu open the panel, and Right and Back close it. A key is consumed only when
-        // it changes the panel state; otherwise it goes to the default handling, so Back with the
-        // panel closed still leaves the activity.
+        // Left and Menu open the panel, and Right and Back close it. Last channel toggles with the
+        // previous channel, and media previous / next walk the history. A key is consumed only
+        // when it changes the panel state or starts tuning a channel; otherwise it goes to the
+        // default handling, so Back with the panel closed still leaves the activity.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_MENU:
@@ -207,6 +247,18 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_BACK:
                 if (panelVisible) { hideChannelPanel(); return true; }
+                break;
+
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                if (recallLastChannel()) return true;
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (stepBack()) return true;
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (stepForward()) return true;
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -253,16 +305,26 @@
     // ── playback ──────────────────────────────────────────────────────────────
 
     public final void playChannel(Channel channel) {
+        // An ordinary selection from the list; once it plays it clears the forward history.
+        tuneChannel(channel, MOVE_SELECT);
+    }
+
+    /**
+     * Starts tuning channel and remembers in pendingMove how onPrepared should record it. Returns
+     * false when nothing was started: a null channel, or a channel without a URL.
+     */
+    public final boolean tuneChannel(Channel channel, int move) {
         // A null channel is ignored and leaves currentChannel unchanged.
-        if (channel == null) return;
+        if (channel == null) return false;
         currentChannel = channel;
+        pendingMove    = move;
         
         Link link = channel.getLink();
         // Without a URL nothing is played and the registry keeps its old listener, even though
         // currentChannel already points at the new channel.
         if (link == null || link.getUrl() == null) {
             Log.e("TvMainActivity", "Link nulo para " + channel.getName());
-            return;
+            return false;
         }
 
         Log.d("TvMainActivity", "Reproduzindo: " + channel.getName() + " → " + link.getUrl());
@@ -271,5 +333,88 @@
         // runOnUiThread runs the updater immediately when called on the main thread, and otherwise
         // queues it there.
         runOnUiThread(new ChannelListUpdater(this, 3, link));
+        return true;
+    }
+
+    // ── histórico ─────────────────────────────────────────────────────────────
+
+    /**
+     * Tunes the channel watched just before the current one as an ordinary selection, so pressing
+     * again toggles back. Returns false when there is no previous channel or it cannot be tuned.
+     */
+    public final boolean recallLastChannel() {
+        Channel previous = backHistory.peekFirst();
+        return previous != null && tuneChannel(previous, MOVE_SELECT);
+    }
+
+    /**
+     * Tunes the head of backHistory. The history only moves once that stream is prepared, so two
+     * presses before it prepares retune the same channel.
+     */
+    public final boolean stepBack() {
+        Channel previous = backHistory.peekFirst();
+        return previous != null && tuneChannel(previous, MOVE_BACK);
+    }
+
+    /** Tunes the head of forwardHistory; like stepBack, the history moves only on prepare. */
+    public final boolean stepForward() {
+        Channel next = forwardHistory.peekFirst();
+        return next != null && tuneChannel(next, MOVE_FORWARD);
+    }
+
+    /**
+     * Makes prepared the playing channel and moves the one it replaces into the history according
+     * to pendingMove. A channel without a URL, or the same channel preparing again, changes
+     * nothing.
+     */
+    public final void recordHistory(Channel prepared) {
+        int move = pendingMove;
+        pendingMove = MOVE_SELECT;
+        if (!hasUrl(prepared) || sameChannel(prepared, playingChannel)) return;
+
+        if (move == MOVE_BACK && sameChannel(prepared, backHistory.peekFirst())) {
+            backHistory.pollFirst();
+            pushLimited(forwardHistory, playingChannel);
+        } else if (move == MOVE_FORWARD && sameChannel(prepared, forwardHistory.peekFirst())) {
+            forwardHistory.pollFirst();
+            pushLimited(backHistory, playingChannel);
+        } else {
+            // A new selection, or a step whose target is no longer at the head of its history.
+            forwardHistory.clear();
+            pushLimited(backHistory, playingChannel);
+        }
+
+        // The channel now on screen never appears in either direction.
+        removeChannel(backHistory, prepared);
+        removeChannel(forwardHistory, prepared);
+        playingChannel = prepared;
+    }
+
+    /** Puts channel at the front of history, dropping an older entry with the same name. */
+    public static void pushLimited(Deque<Channel> history, Channel channel) {
+        if (channel == null) return;
+        removeChannel(history, channel);
+        history.addFirst(channel);
+        while (history.size() > HISTORY_LIMIT) history.pollLast();
+    }
+
+    /** Removes every entry of history that has the same name as channel. */
+    public static void removeChannel(Deque<Channel> history, Channel channel) {
+        Iterator<Channel> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (sameChannel(iterator.next(), channel)) iterator.remove();
+        }
+    }
+
+    /** Channels are identified by name, as the adapter does when it looks rows up. */
+    public static boolean sameChannel(Channel first, Channel second) {
+        return first != null && second != null && Objects.equals(first.getName(), second.getName());
+    }
+
+    /** True when channel has a link with a URL, the same condition tuneChannel requires. */
+    public static boolean hasUrl(Channel channel) {
+        if (channel == null) return false;
+        Link link = channel.getLink();
+        return link != null && link.getUrl() != null;
     }
 }
